Data sharing in the settings menu is covered by a single test, and it leaves gaps. No test shows that a project with module tables offers the "Data sharing" row at all; only its absence in ZGT Diameter is checked. The refused address is said to create no rule, but that is only inferred from a later count. Nothing checks that sharing can be started again after stopping, or that the rule names the account whose address was typed when several accounts exist. These flows should be pinned down so regressions in sharing show up directly.

The settings menu tests drive a running test app and check both the screen and the server. For data sharing there is one test, dataSharingGrantAndRevoke. It signs up a grantee at the server, launches the smartwork project, opens the menu and the "Data sharing" screen, tries an address without an account, then the grantee's address, and finally stops sharing. On the server it checks that exactly one rule exists naming the grantee, and that the list is empty after stopping.

The first gap is in the menu itself. settingsShowTheRowsOfTheProject launches zgtdiameter and asserts that "Data sharing" is not shown, with the comment that this project has no module tables. The positive side is never stated as a check. dataSharingGrantAndRevoke clicks "Data sharing" in smartwork, so the row must be there, but if the row vanished that test would fail on a click and not on an assertion about the menu. I want a separate test that launches smartwork, opens the settings and asserts that "Data sharing" and "Log out" are shown. I also want it to assert that the account row still shows the e-mail address from the app state before a name is set, the same check the zgtdiameter test makes. This uses only t.launchInProject, t.click, t.isShown and t.text, which the file already calls in that way.

The second gap is in the refusal. Today the comment says the unknown address "creates no rule, as the later count of exactly one rule shows". That is an indirect proof. If the refused save did create a rule for some other account, and the second save then replaced it, the count would still be one. I want to check the server right after the error appears. So I open the R2D2Client before the second save instead of after it, and I assert that getProjectUserAccessGrantees("smartwork", userid) is empty at that point. I also assert that t.find("save_button") is not null, so the form stays open for a correction. The comment then has to say what is actually checked. The later assertions stay exactly as they are: one rule, and the grantee is grantee[0].

Moving the client up does not change what the rest of the test sees. The client is opened with AppState.getInstance().getToken(), and the same token is in place before and after the refused save, since nothing in between logs out. The same client object is used for the later queries and is closed at the end, as before.

The third gap is after stopping. The test asserts that the rule disappears at the server, but not what the screen offers next. A user who stops sharing should be able to start again. So after stop_sharing_button I also assert that t.find("start_sharing_button") is not null. The file uses find with ids such as "save" and "time_all_switch" and compares the result with null in the personal information test, so this follows an existing pattern.

Then there are two new cases. The first, dataSharingCanStartAgainAfterStopping, grants to the coach, stops, and grants to the same coach again. At the server there must then be exactly one rule naming grantee[0]. This catches a stale rule surviving the stop, which would give two rules. It also catches the second start failing silently, which would give zero. For example, if stopping only hid the rule locally, the list would hold two rules with the same userid and the size check would fail with 2 instead of 1.

The second new case, dataSharingNamesTheAccountOfTheTypedAddress, signs up two accounts at the server, coach@example.com and then nurse@example.com, and shares with the nurse. The rule must name nurse[0] and not coach[0]. Under the present file, the single grantee test could not tell a lookup by address apart from picking the first account that signed up through signUpAtServer, because only one such account exists. With two accounts, and the typed one being the second, that kind of mix-up fails.

Both new tests repeat the same sequence of steps: press start_sharing_button, type the address, tap the first module's switch, let the main looper run and press save_button. Repeating those five lines in each test would bury what the test is about, so I put them in a private helper, shareWith, at the end of the class. The helper keeps the comment about the switch of the first module being toggled as a tap does. It declares throws Exception, like the tests, so it makes no assumption about which calls on t throw checked exceptions.

I do not rewrite dataSharingGrantAndRevoke to use the helper. Its first save is deliberately made with the wrong address and is followed by typing a new address into the same open form, without pressing start again. The helper always presses start first, so it does not fit that flow. Keeping the original steps also keeps that test's checks exactly as strong as they are now.

One edge case in the restart test is the switch. shareWith taps time_all_switch with performClick, which toggles it. If the form remembered the switch as on from the first round, the second tap would turn it off, and the save would probably share nothing or be refused. The test therefore also pins down that starting again opens a fresh form. That is the behaviour a user expects, and failing there would point at a real problem.

Another point is the order of accounts. launchInProject probably creates or logs in the phone user on its own, so the phone user is a third account at the server. That does not weaken the two-account test. The phone user's address is never typed, and the assertion compares against nurse[0] directly.

Each new test closes its R2D2Client after the query and before the assertions, as personalInfoIsSavedAtTheServer does. A failing assertion therefore does not leave the client open, and tearDown still stops the app.

The file header explains how tests get their app and project. I add one sentence saying that the data sharing tests sign up their grantees at the server first, because sharing can only name an existing account. That also explains why the new tests call signUpAtServer before launching the project. The class Javadoc already lists data sharing among the menu parts covered, so it stays as it is.

@@ -3,7 +3,9 @@
  * screen and at the test server through an R2D2Client opened with the logged-in token. Each test
  * gets a fresh app from setUp and stops it in tearDown. Before opening the menu it launches a
  * project, and that project decides which rows the menu shows. Some tests stop the server partway
- * through to check how saving and logging out behave when it can't be reached.
+ * through to check how saving and logging out behave when it can't be reached. The data sharing
+ * tests sign up their grantees at the server first, because sharing can only name an existing
+ * account.
  */
 package nl.zalleren.activitycoach.androidlib.fragment.menu;
 
@@ -70,6 +72,19 @@
 	}
 
 	@Test
+	public void settingsShowDataSharingForAProjectWithModules() throws Exception {
+		// Unlike ZGT Diameter, SmartWork has module tables, so its menu offers data sharing.
+		t.launchInProject("smartwork");
+		t.click("topmenu_settings");
+		// Before any name is set, the account row shows the e-mail address held in the app state.
+		assertEquals(AppState.getInstance().getEmail(), t.text("value"));
+		for (String row : new String[] { "Data sharing", "Log out" }) {
+			// The row text is the assertion message, so a failure names the row that is missing.
+			assertTrue(row, t.isShown(row));
+		}
+	}
+
+	@Test
 	public void personalInfoIsSavedAtTheServer() throws Exception {
 		String userid = t.launchInProject("zgtdiameter");
 		t.click("topmenu_settings");
@@ -119,19 +134,59 @@
 		// Runs the main-looper work queued by the switch before saving.
 		t.idle();
 		t.click("save_button");
-		// An address with no account is refused under the field and creates no rule, as the later
-		// count of exactly one rule shows.
+		// An address with no account is refused under the field, the form stays open for a
+		// correction and no rule is created at the server.
 		assertEquals("No user found with this e-mail address.", t.text("email_error"));
+		assertTrue(t.find("save_button") != null);
+		R2D2Client client = t.client(AppState.getInstance().getToken());
+		assertTrue(client.getProjectUserAccessGrantees("smartwork", userid).isEmpty());
 		t.type("email_edit", "coach@example.com");
 		t.click("save_button");
-		R2D2Client client = t.client(AppState.getInstance().getToken());
 		List<ProjectUserAccessRule> rules = client.getProjectUserAccessGrantees("smartwork", userid);
 		assertEquals(1, rules.size());
 		assertEquals(grantee[0], rules.get(0).getGrantee().get("userid"));
 		t.click("stop_sharing_button");
-		// Stopping sharing removes the rule at the server right away.
+		// Stopping sharing removes the rule at the server right away, and the screen offers to
+		// start sharing again.
 		assertTrue(client.getProjectUserAccessGrantees("smartwork", userid).isEmpty());
-		client.close();
+		assertTrue(t.find("start_sharing_button") != null);
+		client.close();
+	}
+
+	@Test
+	public void dataSharingCanStartAgainAfterStopping() throws Exception {
+		String[] grantee = t.signUpAtServer("coach@example.com", TestApp.PASSWORD);
+		String userid = t.launchInProject("smartwork");
+		t.click("topmenu_settings");
+		t.click("Data sharing");
+		shareWith("coach@example.com");
+		t.click("stop_sharing_button");
+		// Sharing with the same account once more starts from a fresh form and leaves exactly one
+		// rule, not a new one next to a stale one.
+		shareWith("coach@example.com");
+		R2D2Client client = t.client(AppState.getInstance().getToken());
+		List<ProjectUserAccessRule> rules = client.getProjectUserAccessGrantees("smartwork", userid);
+		client.close();
+		assertEquals(1, rules.size());
+		assertEquals(grantee[0], rules.get(0).getGrantee().get("userid"));
+	}
+
+	@Test
+	public void dataSharingNamesTheAccountOfTheTypedAddress() throws Exception {
+		// With two accounts at the server, the rule must name the one whose address is typed, not
+		// simply the first account that signed up.
+		String[] coach = t.signUpAtServer("coach@example.com", TestApp.PASSWORD);
+		String[] nurse = t.signUpAtServer("nurse@example.com", TestApp.PASSWORD);
+		String userid = t.launchInProject("smartwork");
+		t.click("topmenu_settings");
+		t.click("Data sharing");
+		shareWith("nurse@example.com");
+		R2D2Client client = t.client(AppState.getInstance().getToken());
+		List<ProjectUserAccessRule> rules = client.getProjectUserAccessGrantees("smartwork", userid);
+		client.close();
+		assertEquals(1, rules.size());
+		assertEquals(nurse[0], rules.get(0).getGrantee().get("userid"));
+		assertFalse(coach[0].equals(rules.get(0).getGrantee().get("userid")));
 	}
 
 	@Test
@@ -179,4 +234,18 @@
 		t.waitForMainFragment(LoginSignupFragment.class);
 		assertNull(AppState.getInstance().getUserid());
 	}
+
+	/**
+	 * Starts sharing in the open data sharing screen with the given e-mail address, for the first
+	 * module only, and saves.
+	 */
+	private void shareWith(String email) throws Exception {
+		t.click("start_sharing_button");
+		t.type("email_edit", email);
+		// the switch of the first module (steps), toggled as a tap does
+		t.find("time_all_switch").performClick();
+		// Runs the main-looper work queued by the switch before saving.
+		t.idle();
+		t.click("save_button");
+	}
 }
